When one trace listener throws while the start or end of a request is being reported, the listeners after it in the list never hear about it. If that happens on success, failure or cancellation, the listener list is also left full, so a later ending call notifies the same listeners again. One faulty listener should not cost the others their view of when a request begins and ends. Every listener should get those four callbacks, and an ending should always empty the list. The first listener exception should still reach the caller. Stage callbacks should keep behaving as they do now.

The four request callbacks share one shape: take the wrapper's lock, walk the list, and call each listener directly inside the loop. Nothing stands between a listener's exception and the loop, so the first throw leaves the loop, the synchronized block and the method together. The comment in onRequestStart says as much: a listener that throws stops the remaining ones and, in ending callbacks, skips the clear. That describes a weakness more than a design, and it is the thing I want to remove.

The ending callbacks suffer most. In onRequestSuccess, onRequestFailure and onRequestCancellation the call to clearListeners sits after the loop as an ordinary statement, so it runs only when every listener returns normally. One throw therefore does two kinds of damage. The later listeners never learn that the request is over, and the shared list keeps its contents although the request has ended. A listener that measures durations would probably hold an open trace with nothing left to close it.

Take a list of A, B and C where B throws an IllegalStateException from onRequestSuccess. Today A is called, B throws, C is never called, and the list still holds three entries when the exception reaches the caller. If the caller reacts by reporting onRequestFailure on the same wrapper, A has now seen both a success and a failure for one request. With the new code A, B and C are all called, the list is empty, and the same IllegalStateException then goes to the caller. A following onRequestFailure finds nobody to notify, which is what the header promises for calls after an ending.

The start callback has no clearing to lose, but the same throw leaves listeners unevenly informed. With the same list and B throwing from onRequestStart, C gets no start, yet it stays in the list and can receive an ending it cannot match to anything. Guaranteeing the end without the start would fix only half of the pairing, so I treat the four request callbacks as one group.

The way to do it is a try and catch around each individual listener call, with the loop carrying on afterwards. I keep the first exception in a local variable and throw it once the dispatch is complete. The list order does not change, and neither does the lock: the loop, the clear and the final throw all stay inside the existing synchronized block, so another thread cannot slip in between the notifications and the clearing.

Swallowing the exceptions would be simpler, but it would hide faults that surface today. A caller that currently sees a listener's exception should still see it, and it should be the same object and not a wrapper of another type. When several listeners throw, only one exception can come out of the method, and the first in list order is the natural choice because it is the one that comes out now. For example, if A and C both throw, the caller gets A's exception before and after this work. The difference is that C now runs at all, and its own exception is dropped.

Dropping the later exceptions is a real loss, so I considered attaching them to the first as suppressed exceptions. That method is not available on older Android levels, and I would have to check the minimum level the library supports before relying on it. It would also alter an exception object that belongs to a listener. I prefer to keep the rule small and state it in the comment on the helper that picks the exception.

I catch RuntimeException and not Throwable. The listener calls compile today without any handling of checked exceptions, so unchecked ones are the ordinary case. An Error such as OutOfMemoryError should not be held back while more listener code runs. It goes straight through, as it does now, and the remaining listeners are not called in that case.

Even then the list has to be emptied, because the request has ended whatever went wrong. So in the three ending callbacks the clear moves into a finally block around the loop. That covers an Error and also an exception raised by the iteration itself, which the inner catch does not surround. The saved listener exception is thrown after the finally block, so on the normal path the clear never competes with it.

One corner does shift. If the caller hands in a list that refuses to be cleared, clearListeners throws an UnsupportedOperationException. Today a throwing listener hides that, because the clear is never reached; afterwards the failed clear is what the caller sees instead of the listener's exception. Such a list already fails on every ending where all listeners behave, so it is not a usable argument for this wrapper, and I see no reason to protect it specially.

I looked at putting all the dispatching behind one method that takes a small callback object. It would remove some repetition, but each callback would then need an anonymous class capturing its arguments, which is longer to read than the loop it replaces and allocates an object for every report. Keeping the loops and sharing two tiny static helpers, one that remembers the first exception and one that throws it if there is one, stays closer to how this class is written. The null check around each callback stays in place too.

The stage callbacks stay fail-fast on purpose. They never clear the list, so a throw during a stage loses one detail for the later listeners but leaves them registered, and the ending still reaches them. They are probably also the most frequent calls. The comment above onStageStart should spell this out, because otherwise the difference between the two groups would look like an oversight.

The other comments need the same care. The sentence in onRequestStart about a throwing listener stopping the rest becomes false for that method, and the header should say that request callbacks reach everyone even when one listener throws a RuntimeException. The comment in onRequestSuccess that the list is cleared only after every listener has seen the success also needs rewording, since an Error can now cut the loop short and the clear still happens.

Tests should use three recording listeners with the middle one throwing, and check for each of the four request callbacks that all three are called in order and that the very same exception instance comes out. For the endings they should also check that the list passed to the constructor is empty afterwards, and that a second ending call notifies nobody. Two more cases are worth pinning: two throwing listeners, where the earlier one's exception wins, and a listener throwing an Error from an ending, where the Error propagates and the list is still empty. A last one should show that a throw from onStageStart leaves the list intact.

@@ -2,6 +2,9 @@
  * Fans each request and stage callback out to a list of trace listeners, in list order, holding
  * the wrapper's lock for each dispatch. The three request-ending callbacks (success, failure and
  * cancellation) clear the list after notifying it, so later calls find an empty list.
+ *
+ * The request callbacks (start and the three endings) reach every listener even when one of them
+ * throws a RuntimeException. The first such exception is rethrown when the dispatch is complete.
  */
 package com.bumptech.glide.request;
 
@@ -25,6 +28,25 @@
     }
 
     /**
+     * Picks the exception that a request callback rethrows: the first one thrown, in list order.
+     * Later ones are dropped, because the caller can receive only one.
+     */
+    @NonNull
+    private static RuntimeException firstOf(
+            @Nullable RuntimeException earlier, @NonNull RuntimeException latest) {
+        return earlier != null ? earlier : latest;
+    }
+
+    /**
+     * Hands a listener's exception on to the caller unchanged. Does nothing if no listener threw.
+     */
+    private static void rethrow(@Nullable RuntimeException listenerFailure) {
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /**
      * Empties the shared list in place, so the caller that built it also sees it empty afterwards.
      */
     private void clearListeners() {
@@ -39,12 +61,18 @@
         if (traceListeners != null) {
             // The lock keeps dispatch and the clearing done by ending callbacks from overlapping
             // on this wrapper, which could otherwise throw ConcurrentModificationException in the
-            // middle of a loop. A listener that throws stops the remaining ones and, in ending
-            // callbacks, skips the clear.
-            synchronized (this) {
-                for (TraceListener traceListener : traceListeners) {
-                    traceListener.onRequestStart(model, options);
-                }
+            // middle of a loop. A listener that throws a RuntimeException does not keep the
+            // remaining ones from seeing the start.
+            synchronized (this) {
+                RuntimeException listenerFailure = null;
+                for (TraceListener traceListener : traceListeners) {
+                    try {
+                        traceListener.onRequestStart(model, options);
+                    } catch (RuntimeException thrown) {
+                        listenerFailure = firstOf(listenerFailure, thrown);
+                    }
+                }
+                rethrow(listenerFailure);
             }
         }
     }
@@ -53,12 +81,21 @@
     public void onRequestSuccess() {
         if (traceListeners != null) {
             synchronized (this) {
-                for (TraceListener traceListener : traceListeners) {
-                    traceListener.onRequestSuccess();
-                }
-
-                // The list is cleared only after every listener has seen the success.
-                clearListeners();
+                RuntimeException listenerFailure = null;
+                try {
+                    for (TraceListener traceListener : traceListeners) {
+                        try {
+                            traceListener.onRequestSuccess();
+                        } catch (RuntimeException thrown) {
+                            listenerFailure = firstOf(listenerFailure, thrown);
+                        }
+                    }
+                } finally {
+                    // The list is cleared only after the loop, but also when an Error cuts the
+                    // loop short, because the request has ended either way.
+                    clearListeners();
+                }
+                rethrow(listenerFailure);
             }
         }
     }
@@ -67,11 +104,19 @@
     public void onRequestFailure(GlideException e) {
         if (traceListeners != null) {
             synchronized (this) {
-                for (TraceListener traceListener : traceListeners) {
-                    traceListener.onRequestFailure(e);
-                }
-
-                clearListeners();
+                RuntimeException listenerFailure = null;
+                try {
+                    for (TraceListener traceListener : traceListeners) {
+                        try {
+                            traceListener.onRequestFailure(e);
+                        } catch (RuntimeException thrown) {
+                            listenerFailure = firstOf(listenerFailure, thrown);
+                        }
+                    }
+                } finally {
+                    clearListeners();
+                }
+                rethrow(listenerFailure);
             }
         }
     }
@@ -80,18 +125,28 @@
     public void onRequestCancellation() {
         if (traceListeners != null) {
             synchronized (this) {
-                for (TraceListener traceListener : traceListeners) {
-                    traceListener.onRequestCancellation();
-                }
-
-                clearListeners();
+                RuntimeException listenerFailure = null;
+                try {
+                    for (TraceListener traceListener : traceListeners) {
+                        try {
+                            traceListener.onRequestCancellation();
+                        } catch (RuntimeException thrown) {
+                            listenerFailure = firstOf(listenerFailure, thrown);
+                        }
+                    }
+                } finally {
+                    clearListeners();
+                }
+                rethrow(listenerFailure);
             }
         }
     }
 
     /**
      * Stage callbacks never clear the list, so any number of stages can be reported before the
-     * request ends.
+     * request ends. Unlike the request callbacks, they stop at the first listener that throws. The
+     * listeners after it miss that one report but stay in the list, so the ending still reaches
+     * them.
      */
     @Override
     public void onStageStart(@NonNull @StageName String stageName) {
